The navigation and sign-in tests change shared state and only put it back on their last line. If any check fails first, the update status stays at 2, the mock server keeps running and the server address still points at it. Later tests in the same run then start from that leftover state. Cleanup should happen whether each test passes or fails.

Two tests here touch state that outlives a single test. The tab test sets `UpdateInformation.getInstance().setStatus(2)` on a shared singleton. Its own comment says that is why the status goes back to 0 "at the end", and the reset is the last statement of the method. The sign-in test builds a `MockWebServer` by hand and points `TMServerConfig.BASE_URL` at it. Its comment says it is shut down "at the end", and `server.shutdown()` is its last statement. The sign-in test never puts `BASE_URL` back at all.

The weakness is that "at the end" only holds when every assertion before it passes. Take `assertEquals(2, tabs.getTabCount())` finding 1 tab. The method throws, `setStatus(0)` never runs, and the singleton keeps status 2 with the update URL. Statics in the app classes probably survive across tests that share a sandbox, so a later test that builds a navigation activity would meet a forced update dialog it never asked for. In the same way, if `takeRequest().getPath()` returns something other than "/user/login", the server thread is never shut down. `BASE_URL` then still names that server's port for every later test, and it already does so today even when the sign-in test passes.

Wrapping each body in try/finally would work, but it re-indents almost all of both tests. It would also bury the assertions under another level. A JUnit `@After` method fits better. It runs after each test whether it passed or failed, and it keeps the cleanup in one place. It needs the server and the earlier address kept in fields. So `server` becomes a field assigned in the sign-in test, next to a `savedBaseUrl` field filled just before `BASE_URL` is overwritten. `savedBaseUrl` is declared as a String on the assumption that `BASE_URL` is one, since the test assigns it `server.url("/").toString()`. That still has to hold where the config is declared. `org.junit.After` needs importing. The two hand-placed cleanup lines go away, and both comments that promise cleanup "at the end" must now say where it really happens.

As for edge cases, resetting the status to 0 after every test, not just the tab test, matches what the tab test already leaves behind when it passes. The server part only runs when `server` is non-null, so the tab test and the ad-page test never restore a URL they didn't change. The field is set back to null after shutdown so a later test in the same instance cannot shut it down twice. JUnit makes a fresh instance per test anyway. `shutdown()` throws `IOException`, so the method declares `throws Exception`, as the first two tests do. I restore the address before shutting the server down so nothing is left pointing at a closing port.

When everything passes, behaviour is unchanged. The tab test ends with status 0, and the sign-in test ends with the server shut down. The one extra effect is that `BASE_URL` is put back to what it was before that test. If the tab count check fails, the status is 0 after the test rather than 2. The failure report itself does not change, because no assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import com.pelnelix.ventures.tools.TMLoginManager;
 import com.pelnelix.ventures.usercenter.UserCenterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -51,7 +52,8 @@
                     + TabFragment.class.getName() + "\"}]}").getBytes("UTF-8"));
         }
         // Status 2 with an update URL makes the update dialog forced; UpdateInformation is a
-        // shared singleton, which is why the status is set back to 0 at the end.
+        // shared singleton, which is why restoreSharedState sets the status back to 0 after every
+        // test, even one that fails.
         UpdateInformation.getInstance().setStatus(2);
         UpdateInformation.getInstance().setUpdateUrl("http://u.example/a.apk");
         // TopNavigationActivity is used through its BottomNavigationActivity type.
@@ -76,14 +78,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://u.example/a.apk", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Started by the sign-in test; shut down after each test. */
+    private MockWebServer server;
+    /** The server address before the sign-in test pointed it at the mock server. */
+    private String savedBaseUrl;
+
+    /** Puts the shared state back even when a check fails part way. */
+    @After
+    public void restoreSharedState() throws Exception {
         UpdateInformation.getInstance().setStatus(0);
+        if (server != null) {
+            TMServerConfig.BASE_URL = savedBaseUrl;
+            server.shutdown();
+            server = null;
+        }
     }
 
     @Test
     public void signInSavesTheMemberAndTellsTheListeners() throws Exception {
-        // Created by hand rather than as a rule, so it is shut down at the end.
-        MockWebServer server = new MockWebServer();
+        // Kept in a field rather than a rule, so restoreSharedState shuts it down and restores
+        // the server address even when a check fails.
+        server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"member_id\":7,\"nickname\":\"张三\"}}"));
+        savedBaseUrl = TMServerConfig.BASE_URL;
         TMServerConfig.BASE_URL = server.url("/").toString();
         // An array so the anonymous listener can set the flag.
         boolean[] told = new boolean[1];
@@ -108,7 +127,6 @@
         }
         assertEquals(7, TMSharedPUtil.getTMUser(activity).getMember_id());
         assertTrue(told[0] && activity.isFinishing());
-        server.shutdown();
     }
 
     @Test
